When the postcard dialog is rebuilt, for example after the device rotates, the user's draft is not reliably kept. The card they picked is no longer highlighted and no longer shown in the preview. Error labels that were showing disappear, so a half-corrected form looks valid. The dialog should come back in the state the user left it: the same card selected and previewed, the five text fields filled in, and the same error labels shown with the same wording. Composing a postcard takes effort, and losing the chosen card on a simple rotation is frustrating.

Today the fragment treats every creation as a fresh start. onCreate reads only the "id" argument and ignores savedInstanceState. Nothing overrides onSaveInstanceState. selectedImage starts out null, and pendingSelection-like state does not exist. When the system recreates the dialog, setupViews runs on fresh views and loadImages starts PostCardLoadTask again. buildImageViews then gives every thumbnail the unselected section_bg colour. The user sees an unselected strip and an empty preview, even though they had chosen a card a moment ago.

The error labels have the same problem. validateFields makes them visible, and for the two email errors it also picks "requiredLabel" or "invalidLabel" as the text. For an empty message it hides messageField itself. None of this survives recreation, so the rebuilt form drops every complaint the user has not yet fixed. The entered texts may be kept by the framework's own view state. That depends on view ids and on when the dialog restores its hierarchy relative to setupViews, and I would rather not rely on it. So I keep the whole draft together in one place.

The saved state holds the selected card as a position in images. I would prefer a stable key such as a card id. However, the only CardInfo member this class uses is smallImage, and I do not want to guess at others. The position comes from images.indexOf on the selected thumbnail's tag, and the tag is the very CardInfo object from the list, so the lookup is exact. The trade-off is that if PostCardLoadTask returns the cards in a different order after recreation, a different card would be chosen. If the list is shorter, the position simply matches nothing and no card is selected. Both seem acceptable for a draft.

Restoring the selection is the delicate part. The thumbnails do not exist when setupViews runs. They are created later by buildImageViews, which PostCardLoadTask calls. So onCreate only stores the saved position in a new pendingSelection field. buildImageViews keeps a running position counter and compares each position against it. When they match, buildImageViews resets pendingSelection to -1 so the card is selected once.

To select the card, I route the call through the shared imageClickListener instead of copying its work. That listener already knows how to swap the highlight to active_bg_bottom, set selectedImage and change the preview. Duplicating that logic here would drift from it. The call goes through activity.runOnUiThread because buildImageViews may well run off the main thread inside the task. The preview is an ImageSwitcher and must be touched on the main thread. runOnUiThread runs the call right away when already on the main thread and posts it otherwise, so it is safe either way.

The activity is captured once into a final local at the top of the method. It was already checked for null there. This needs an import of android.app.Activity.

One consequence is that on a main-thread call, the listener fires before the thumbnail is added to imagePickerLayout. The listener probably only touches the clicked view, the previous selection and the switcher, so that should be harmless. This still has to be checked against ImageClickListener.

Saving happens in a new onSaveInstanceState. It always writes the selected position using a small helper. The helper returns the index of selectedImage's tag when a thumbnail is highlighted. Otherwise it returns pendingSelection. This matters if the dialog is saved a second time before the thumbnails finish loading: the still-pending selection is carried forward instead of being lost as -1.

When setupViews has not run, fromField is null, and the method writes only the position. Otherwise it also stores the five field texts and a boolean array with the visibility of the five error labels. The labels come in a fixed order from one helper, so saving and restoring index the same labels. It also stores the current text of the two email error labels, since those are the only ones whose wording varies.

Restoring the texts and labels happens at the end of setupViews, just before loadImages, and only when a saved bundle was kept in onCreate. The bundle is cleared after use so a later rebuild of the views does not apply it again. Labels are only ever switched to VISIBLE, never hidden. I do not know whether the layout hides them as GONE or INVISIBLE, so leaving hidden ones at their layout default avoids changing that.

When the message error comes back visible, messageField is hidden again, matching what validateFields does for an empty message. The email error texts are set only when present in the bundle. populateLabels writes fixed "requiredLabel" texts for the to, from and message errors and never touches the email errors, so it cannot overwrite what was restored, whichever runs first.

The comment on selectedImage currently says it is null until the first click. It needs to mention that a restored card also sets it. The comment in setupViews about imageLoader being set before loadImages stays true.

As an example, take a user who taps the third thumbnail, types "Hi" in the message field and rotates the device. Under the present code, the new instance has selectedImage null and every thumbnail on section_bg, and the preview is blank. Under the new code, the bundle carries postcard_selectedCard = 2 and postcard_message = "Hi". The message field gets "Hi" back. When buildImageViews reaches position 2, it clicks that thumbnail through the listener, which highlights it and shows its preview.

A second example is a user who submits with an empty to field and a malformed recipient email, then rotates. Today both errors vanish. With the change, toFieldError and recipientEmailError are visible again, and the latter shows the "invalidLabel" text that was on screen.

Sending state is deliberately left out. If the dialog is recreated during PostCardSendTask, that task still holds the old fragment, and keeping that consistent is a separate problem. The default constructor, which MenuClickListener uses, is unchanged, so framework recreation keeps working.

Tests should pin down several things. A round trip through onSaveInstanceState and onCreate with a selected card restores the same position and fires the listener exactly once. A saved position beyond the list selects nothing. Saving before the thumbnails load keeps the pending position. Restored error labels keep their wording and hide the message field when its error shows.

@@ -8,6 +8,7 @@
  */
 package com.tornelia.icedroidplus.core.fragments;
 
+import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -43,6 +44,17 @@
 
 public class PostCardDialogFragment extends BaseDialogFragment {
 
+    // Keys for the draft kept in the saved instance state when the dialog is recreated.
+    private static final String STATE_SELECTED_CARD = "postcard_selectedCard";
+    private static final String STATE_FROM = "postcard_from";
+    private static final String STATE_TO = "postcard_to";
+    private static final String STATE_USER_EMAIL = "postcard_userEmail";
+    private static final String STATE_RECIPIENT_EMAIL = "postcard_recipientEmail";
+    private static final String STATE_MESSAGE = "postcard_message";
+    private static final String STATE_ERRORS = "postcard_errors";
+    private static final String STATE_USER_EMAIL_ERROR = "postcard_userEmailError";
+    private static final String STATE_RECIPIENT_EMAIL_ERROR = "postcard_recipientEmailError";
+
     /**
      * From the "id" argument; null when the dialog was created without arguments or without that
      * key.
@@ -66,10 +78,21 @@
      */
     List images;
     /**
-     * Thumbnail that is currently highlighted; null until the first click, then replaced by
-     * ImageClickListener on each click on a different thumbnail.
+     * Thumbnail that is currently highlighted; null until the first click or until a card saved
+     * with the dialog state is selected again, then replaced by ImageClickListener on each click
+     * on a different thumbnail.
      */
     ImageView selectedImage;
+    /**
+     * Position in images of the card that was selected before the dialog was recreated; -1 when
+     * there is none. buildImageViews selects that card again and clears this.
+     */
+    int pendingSelection = -1;
+    /**
+     * Saved instance state from onCreate, applied to the form by setupViews; null on a fresh
+     * dialog.
+     */
+    private Bundle restoredState;
 
     private ImageButton closeButton;
     ButtonPlus submitButton;
@@ -128,6 +151,8 @@
         }
 
         List imageViews = new ArrayList();
+        final Activity activity = getActivity();
+        int position = 0;
 
         for (CardInfo item : (List<CardInfo>) images) {
             ImageView temp = new ImageView(getActivity());
@@ -152,6 +177,20 @@
             temp.setLayoutParams(params);
 
             imageViews.add(temp);
+
+            if (position == pendingSelection) {
+                // The saved card is selected through the shared listener on the UI thread, so the
+                // highlight and the preview match a real click.
+                final ImageView restored = temp;
+                pendingSelection = -1;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        imageClickListener.onClick(restored);
+                    }
+                });
+            }
+            position++;
         }
         return imageViews;
     }
@@ -202,6 +241,60 @@
             valid = false;
         }
         return valid;
+    }
+
+    /**
+     * Error labels in the fixed order used for the saved visibility flags.
+     */
+    private TextViewPlus[] errorLabels() {
+        return new TextViewPlus[] { recipientEmailError, userEmailError, toFieldError, messageFieldError, fromFieldError };
+    }
+
+    /**
+     * Position in images of the highlighted card, or the still pending position when the
+     * thumbnails have not been built yet; -1 when no card is selected.
+     */
+    private int selectedPosition() {
+        if (selectedImage != null && images != null) {
+            return images.indexOf(selectedImage.getTag());
+        }
+        return pendingSelection;
+    }
+
+    /**
+     * Puts back the texts and error labels saved by onSaveInstanceState. The selected card is not
+     * handled here, since the thumbnails only exist once PostCardLoadTask has built them.
+     */
+    private void restoreDraft(Bundle state) {
+        if (state.containsKey(STATE_FROM)) {
+            fromField.setText(state.getString(STATE_FROM));
+            toField.setText(state.getString(STATE_TO));
+            userEmailField.setText(state.getString(STATE_USER_EMAIL));
+            recipientEmailField.setText(state.getString(STATE_RECIPIENT_EMAIL));
+            messageField.setText(state.getString(STATE_MESSAGE));
+        }
+
+        if (state.getString(STATE_USER_EMAIL_ERROR) != null) {
+            userEmailError.setText(state.getString(STATE_USER_EMAIL_ERROR));
+        }
+        if (state.getString(STATE_RECIPIENT_EMAIL_ERROR) != null) {
+            recipientEmailError.setText(state.getString(STATE_RECIPIENT_EMAIL_ERROR));
+        }
+
+        boolean[] errors = state.getBooleanArray(STATE_ERRORS);
+        if (errors == null) {
+            return;
+        }
+        TextViewPlus[] labels = errorLabels();
+        for (int i = 0; i < labels.length && i < errors.length; i++) {
+            if (errors[i]) {
+                labels[i].setVisibility(View.VISIBLE);
+            }
+        }
+        // As in validateFields, a shown message error replaces the message field.
+        if (messageFieldError.getVisibility() == View.VISIBLE) {
+            messageField.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -277,6 +370,11 @@
         // imageLoader is set before loadImages starts, and buildImageViews uses it for every
         // thumbnail.
         imageLoader = ImageManager.getInstance();
+        // A recreated dialog gets its texts and error labels back before the thumbnails load.
+        if (restoredState != null) {
+            restoreDraft(restoredState);
+            restoredState = null;
+        }
         loadImages();
     }
 
@@ -314,6 +412,37 @@
             // A missing "id" key also leaves postcardId null.
             postcardId = getArguments().getString("id");
         }
+
+        // A recreated dialog keeps the draft until setupViews and buildImageViews can apply it.
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState;
+            pendingSelection = savedInstanceState.getInt(STATE_SELECTED_CARD, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CARD, selectedPosition());
+
+        // Before setupViews has run there are no fields to read.
+        if (fromField == null) {
+            return;
+        }
+        outState.putString(STATE_FROM, fromField.getText().toString());
+        outState.putString(STATE_TO, toField.getText().toString());
+        outState.putString(STATE_USER_EMAIL, userEmailField.getText().toString());
+        outState.putString(STATE_RECIPIENT_EMAIL, recipientEmailField.getText().toString());
+        outState.putString(STATE_MESSAGE, messageField.getText().toString());
+
+        TextViewPlus[] labels = errorLabels();
+        boolean[] errors = new boolean[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            errors[i] = labels[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_ERRORS, errors);
+        outState.putString(STATE_USER_EMAIL_ERROR, userEmailError.getText().toString());
+        outState.putString(STATE_RECIPIENT_EMAIL_ERROR, recipientEmailError.getText().toString());
     }
 
     @Override
